Several steps in the drawer and login test click something and then wait for an outcome, but nothing checks that the outcome was absent before the click. A password error, a dialog or an empty session count that already exists satisfies the check, so the step can pass, or move on too early, without the app having done anything.

Each of these steps should pass only when its own click brings the outcome about, and should fail clearly when the outcome is already there. The logout, password reset and refused login checks against the server should be equally conclusive. No existing check may be lost.

The test follows one pattern for its asynchronous steps: perform a click, then call await with a condition describing the result. The helper sleeps 20 ms, drains the main looper and looks at the condition again, and it returns at once when the condition already holds. That is sensible for a polling helper, but it means a wait says only that something is true now. It does not say that the click before it made it true.

The clearest case is the wrong password. The test submits, waits until getPasswordError().getValue() is not null, and then asserts that the local user id is null. The user is already logged out at that point, so the id is null unless the click logs the user in. If the password error were set before the submit, for instance by validation while the form is being filled in, the wait would end immediately and both checks would hold although no login had been refused.

The dialog wait has the same flaw with a different symptom. It accepts any latest dialog that is showing. With a dialog left open by an earlier step, the wait finishes before the reset request has returned, and the test goes straight to asserting that passwordResets equals 1. If the server has not counted the reset yet, that comparison reads 0 and fails, pointing at the server when the fault is the leftover dialog. The later dismiss also acts on the latest dialog, so it matters that this is the right one.

Logout is weak on the server side. After the local user id becomes null, the test asserts that liveRefreshTokens(email) is 0. If the account had no live token before the logout, the present lines would still see 0 and pass, although logout ended nothing there. Requiring a count above zero just before the logout makes the later zero meaningful. I ask for more than zero and not exactly one, because registration may also issue a token and the test has no reason to depend on that.

I want the rule in one place, so I put the step and its expected outcome together in a small helper, awaitAfter. It drains the main looper, asserts that the outcome is still missing, runs the step and then hands over to await. Draining first matters: a result posted by an earlier step could still be queued, and without the drain it would arrive during the new wait and be credited to the wrong click. I leave await itself as it is, because the wait for the welcome screen follows from the logout and has no click of its own.

Writing a separate negative assertion in front of every click would also work, but each condition would then stand twice, and the two copies could drift apart. Taking the step as a Runnable and the outcome as a BooleanSupplier keeps a single condition for both looks. The negative check carries a message, so a failure there reads differently from a wait that runs out.

Take the password error as a worked example. When its value is null before the submit, the outcome is false, the click runs, and the wait ends once the error appears, as today. When the value is already set, the present lines pass straight through, while the new ones stop before the click with the message that the outcome is there before the step has run. In the same way, a token count of 0 ahead of logout passes now and fails afterwards, and a count of 1 passes in both.

One ordering detail has to change with this. The login fragment is looked up after the first submit today, but the condition now has to be evaluated before that click, so the lookup moves ahead of it. That is also the safer moment, because the test has just filled in the email and password on that screen. The condition still fetches AuthenticationViewModel from that fragment's own store.

The remaining click-and-wait steps use the same form. Sending the feedback now requires the activity to be open before the second click, so a blank submission that has already closed it is noticed. This does not prove that blank text never reaches the server later, and I don't claim that it does. The final login requires that the measurements screen is not yet the current destination. For the reset I also assert a count of 0 before the click, so that the 1 found afterwards belongs to it, and after the wrong password I assert that the server still has no live refresh token.

Every existing assertion stays, including the null user id after the refused login and the exact reset count. The main risk is that a starting state is not as clean as I expect: the password error probably begins as null, but that needs confirming by running the test. If it does not, the new failure is accurate, because the present wait proves nothing in that situation. Draining the looper once more before each step should be harmless, since await already does the same between polls.

@@ -10,6 +10,7 @@
 package injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs one step and waits for its outcome. Work left on the main looper by earlier steps is
+     * drained first, and the outcome must then still be missing: await alone returns at once for a
+     * condition that already holds, and would credit the step with something it never did.
+     */
+    private static void awaitAfter(Runnable step, BooleanSupplier outcome) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The outcome is there before the step has run", outcome.getAsBoolean());
+        step.run();
+        await(outcome);
     }
 
     @Test
@@ -131,20 +144,23 @@
         feedback.findViewById(R.id.actionButton).performClick();
         assertTrue(field.getError() != null);
         field.setText("The sensor reads well");
-        feedback.findViewById(R.id.actionButton).performClick();
         // The activity finishes once the server has accepted the message, so the server's first
-        // stored feedback can be read afterwards.
-        await(feedback::isFinishing);
+        // stored feedback can be read afterwards. It must still be open before this click: the
+        // refused blank text must not have closed it.
+        awaitAfter(() -> feedback.findViewById(R.id.actionButton).performClick(), feedback::isFinishing);
         assertEquals("The sensor reads well", server.feedback().get(0).get("message").getAsString());
         // Feeding RESULT_OK back to MainActivity for the same intent makes it show the success
         // toast checked next.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
 
+        // The server must hold a live refresh token up to here, or finding none after the logout
+        // would show nothing.
+        assertTrue(server.liveRefreshTokens(email) > 0);
         // Logout completes asynchronously, so the cleared local user id is polled for before the
         // server is asked how many refresh tokens remain live.
-        drawer.getMenu().performIdentifierAction(R.id.logout_dest, 0);
-        await(() -> component.pulseUserRepository().getUserId() == null);
+        awaitAfter(() -> drawer.getMenu().performIdentifierAction(R.id.logout_dest, 0),
+                () -> component.pulseUserRepository().getUserId() == null);
         assertEquals(0, server.liveRefreshTokens(email));
         // After logout, the nav host's primary fragment must become the welcome screen, the bottom
         // bar must be hidden and nothing may sit on the back stack before it.
@@ -160,10 +176,14 @@
         main.findViewById(R.id.errorText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.inputText)).setText(email);
-        main.findViewById(R.id.loginButton).performClick();
+        // No reset may be counted before the request is sent, so that the one found below is this
+        // click's own.
+        assertEquals(0, server.account(email).passwordResets);
         // The dialog appearing shows the reset request has returned, and the server must have
-        // counted exactly one reset for the account.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // counted exactly one reset for the account. A dialog left open by an earlier step would
+        // end the wait too soon, so none may be showing before the click.
+        awaitAfter(() -> main.findViewById(R.id.loginButton).performClick(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.account(email).passwordResets);
         // Dismissing the dialog must leave navigation on loginFragment, where the credentials form
         // is filled in.
@@ -172,17 +192,21 @@
         assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
         ((EditText) main.findViewById(R.id.email)).setText(email);
         ((EditText) main.findViewById(R.id.password)).setText("wrong-pass");
-        // A wrong password must produce a password error while the user stays signed out.
-        main.findViewById(R.id.submit_button).performClick();
         // The login fragment is captured so that AuthenticationViewModel is fetched from that
-        // fragment's own ViewModelStore.
+        // fragment's own ViewModelStore. This comes before the first submit, because the password
+        // error is looked at on both sides of that click.
         Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container).getChildFragmentManager().getPrimaryNavigationFragment();
-        await(() -> new ViewModelProvider(login).get(AuthenticationViewModel.class).getPasswordError().getValue() != null);
+        // A wrong password must produce a password error that was not there before, while the user
+        // stays signed out.
+        awaitAfter(() -> main.findViewById(R.id.submit_button).performClick(),
+                () -> new ViewModelProvider(login).get(AuthenticationViewModel.class).getPasswordError().getValue() != null);
         assertNull(component.pulseUserRepository().getUserId());
+        // The refused attempt must not have opened a session on the server either.
+        assertEquals(0, server.liveRefreshTokens(email));
         ((EditText) main.findViewById(R.id.password)).setText("s3cret-pass");
         // Resubmitting with the right password must navigate back to the measurements screen.
-        main.findViewById(R.id.submit_button).performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.new_measurementsFragment);
+        awaitAfter(() -> main.findViewById(R.id.submit_button).performClick(),
+                () -> nav.getCurrentDestination().getId() == R.id.new_measurementsFragment);
         // The local user id must equal the server's account id; Long.valueOf makes both sides
         // boxed Longs for assertEquals.
         assertEquals(Long.valueOf(server.account(email).id), component.pulseUserRepository().getUserId());
